The half-width sizing and the horizontal centring of the value can only be chosen in XML, and only once, when the readout is built. Readouts created in code, or rearranged at runtime (for example, going from two side by side to one full row), cannot switch either behaviour on or off. Both settings should be changeable from code at any time, and switching them off should undo them cleanly.

Right now the two layout flags, mHalfWidth and mCenterValueHorizontal, are filled only inside setAttributes, and only when an AttributeSet is present. They are read exactly once, by setLayout at the end of the constructor. The comment there already admits that changing them later has no effect. A RouteInfoValueView built through the one-argument constructor has null attrs, so it can never be halved or centred. A view inflated with fixHalfWidth stays halved for its whole life. Some screens keep arrays of these readouts (six, seven, two at a time) and probably lay them out in code. For them this is a real gap.

I want two public setters, setHalfWidth(boolean) and setCenterValueHorizontal(boolean), that take effect immediately. Both ways need thought. Centring is easy in both directions. RelativeLayout.LayoutParams.addRule with -1 turns CENTER_HORIZONTAL on, and with 0 it clears it. That form works on every API level, unlike removeRule. The existing centring block in setLayout then just calls setCenterValueHorizontal(true), so the rule lives in one place. Half width is harder. setLayout replaces the layout params of routeinfo_value_rl with fresh ones, and whatever the layout XML gave that container is lost. So setLayout must keep the inflated params in a new field, mFullWidthParams, the first time it halves the container. setHalfWidth(false) then puts those back. I would rather restore the real params than guess a MATCH_PARENT width, because the XML may set margins or rules that a guess would drop.

setHalfWidth returns early when the value does not change, so repeated calls cost nothing. When switching on, it reruns setLayout with getContext(). That also reapplies the centre rule if that flag is set, which does no harm because adding the same rule again is idempotent. If a view was never halved, mHalfWidth is still false, so setHalfWidth(false) returns before it could touch the null mFullWidthParams. If a view goes from halved to full to halved, mFullWidthParams is already set and keeps the original, not an intermediate value. setLayoutParams requests a layout itself, so no extra invalidation is needed.

Take a 1080 px wide display and a readout built in code. Today the container keeps its inflated width, and there is no way to change that. With the new code, setHalfWidth(true) gives it 1080 / 2 - 1 = 539 px, and setHalfWidth(false) puts back exactly the params it had before. For a view inflated with centerValueHorizontal="true", setCenterValueHorizontal(false) now clears the rule. Before, the value stayed centred forever.

The constructor path does not change: the same flags, the same order and the same 539 px result. The comment in setAttributes becomes false and needs mending, since the flags can now change after construction through the setters. A test should construct a view without attrs and check that setHalfWidth(true) then false restores the original params object. It should also check that the CENTER_HORIZONTAL rule on mValue's params goes to -1 and back to 0.

@@ -33,6 +33,10 @@
 	private boolean mHalfWidth = false;
 	private boolean mCenterValueHorizontal = false;
 
+	// Layout parameters the container had before it was first halved, restored by
+	// setHalfWidth(false).
+	private android.view.ViewGroup.LayoutParams mFullWidthParams;
+
 	public RouteInfoValueView(Context context) {
 		this(context, null);
 	}
@@ -95,8 +99,8 @@
 							getResources().getDimension(
 									R.dimen.routeinfo_unit_fontsize)));
 
-			// These two flags are only read once, by setLayout in the constructor; changing them
-			// later has no effect.
+			// These two flags are applied by setLayout in the constructor; use setHalfWidth and
+			// setCenterValueHorizontal to change them later.
 			mHalfWidth = attrsArray.getBoolean(
 					R.styleable.RouteInfoValue_fixHalfWidth, false);
 
@@ -172,18 +176,45 @@
 					displayMetrics.widthPixels / 2 - 1,
 					LayoutParams.MATCH_PARENT);
 
-			((RelativeLayout) findViewById(R.id.routeinfo_value_rl))
-					.setLayoutParams(layoutParams);
+			RelativeLayout valueLayout = (RelativeLayout) findViewById(R.id.routeinfo_value_rl);
+			// keep the inflated parameters so the full width can be restored later
+			if (mFullWidthParams == null) {
+				mFullWidthParams = valueLayout.getLayoutParams();
+			}
+			valueLayout.setLayoutParams(layoutParams);
 		}
 
 		if (mCenterValueHorizontal) {
-			android.widget.RelativeLayout.LayoutParams layoutParams = (LayoutParams) mValue
-					.getLayoutParams();
-			// -1 is RelativeLayout.TRUE, which turns the centring rule on.
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
-			mValue.setLayoutParams(layoutParams);
-		}
+			setCenterValueHorizontal(true);
+		}
+	}
+
+	/**
+	 * Switches the half-width sizing on or off after construction. Turning it off restores the
+	 * layout parameters the container had before it was first halved.
+	 */
+	public void setHalfWidth(boolean halfWidth) {
+		if (mHalfWidth == halfWidth) {
+			return;
+		}
+		mHalfWidth = halfWidth;
+
+		if (mHalfWidth) {
+			setLayout(getContext());
+		} else if (mFullWidthParams != null) {
+			findViewById(R.id.routeinfo_value_rl).setLayoutParams(mFullWidthParams);
+		}
+	}
+
+	public void setCenterValueHorizontal(boolean center) {
+		mCenterValueHorizontal = center;
+
+		android.widget.RelativeLayout.LayoutParams layoutParams = (LayoutParams) mValue
+				.getLayoutParams();
+		// -1 is RelativeLayout.TRUE, which turns the centring rule on; 0 turns it off.
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, center ? -1 : 0);
+
+		mValue.setLayoutParams(layoutParams);
 	}
 
 	/**
